When a batch of files is added to a slideshow session, the only feedback is one error code: the code from the first insert that failed. The caller cannot tell which files the session refused, so it cannot tell the user, retry only those files, or drop them from its own state. Callers should be able to learn which paths were refused, with the current return value unchanged. Existing callers must keep working as they do now. The media-type values 0, 1 and 2 should also be readable by name, not only as bare numbers.

Today addClipToStoryBoard walks the path list. It skips empty entries and builds a QSourceInfoNode for each other path. The node's type comes from getMediaQType. For type 1 it attaches image settings, for type 2 video settings, and for type 0 nothing. Then it calls InsertSource. The return value of each insert goes into iRet, and the first non-zero result is kept in iFirstErr. At the end the method returns iFirstErr if anything failed, otherwise the last iRet. So a whole batch reduces to one integer, and there is nothing to link that integer back to a path.

That is the gap. A caller that adds ten files and gets back a non-zero code knows that at least one insert failed. It does not know which one, or how many. The loop already holds the path at the moment the failure is detected, in strFilePath. The information exists and is simply thrown away. Sorting media types and feeding them to the session is this class's own job, so reporting per-path insert results belongs here and not in every caller.

I considered changing the return type to a small result object that carries the code and the failures. That would change the signature of the method the project service calls with a session and a file list, though the service discards the int. I also considered returning the count of failures instead of the first code, but that changes what the existing int means. The least disruptive shape is a second overload with a third parameter: a caller-supplied list that collects refused paths. The original two-argument method stays with its ArrayList signature and simply delegates with null, so its result is exactly what it is now. The new overload takes List<String> for the input, which also accepts the ArrayList that callers already have. That needs an import of java.util.List next to the ArrayList import.

Inside the loop, the error branch becomes two steps. If iRet is non-zero, the first code is still recorded only while iFirstErr is 0, exactly as before. Then, if a failure list was given, the path is appended to it. The final return expression stays as it is: iFirstErr if set, else iRet. Both methods are static synchronized on the same class, so the delegation is a reentrant lock on the same monitor and adds no new locking risk.

Some edge cases need a decision. Empty entries are skipped before any node is built, so they are never handed to the session. They are not refused paths, and I will not report them. The javadoc will say so. The failure list is appended to, not cleared, so a caller can collect across several batches if it wants. Passing the input list itself as the failure list would make the loop grow, because the loop condition re-reads list.size(). The javadoc warns against that rather than adding a defensive copy. Null for the failure list means "not interested", which is exactly what the old overload passes.

For the type numbers, getMediaQType returns 0, 1 and 2, and the loop compares mSourceType against 1 and 2 as literals. The edit activity also calls getMediaQType and probably compares the result against the same literals. I will add public constants for the three values and use them in both methods. Their values are identical, so the edit activity keeps receiving 0, 1 or 2 and behaves as before. It can switch to the names later. The comment in the loop that explains types 1, 2 and 0 stays accurate but should name the constants too. The file header describes what addClipToStoryBoard does, and it should mention that refused paths can now be collected.

A worked example makes the difference concrete. Suppose the list is "a.jpg", "", "b.mp4", "c.txt", and suppose InsertSource returns 0 for the first two inserted nodes but some non-zero code E for "c.txt". Under the present lines, the empty entry is skipped. iRet ends as E, iFirstErr becomes E, and the method returns E with nothing else. Under the new lines the two-argument call still returns E. A caller using the overload with an empty list gets E back, and its list now holds exactly "c.txt". If "a.jpg" had also failed with code D, the return would be D in both versions, and the list would hold "a.jpg" then "c.txt" in input order.

The empty-input case stays odd but unchanged. iRet starts at 1, so an empty list, or one holding only empty strings, returns 1 without any InsertSource call. The new overload does the same and leaves the failure list untouched. That is a quirk worth noting, but changing it would alter what the two-argument method returns, so it stays outside this task.

A test should pin down several things, using a session stub whose InsertSource returns chosen codes per path. The two-argument overload must return the same value as before: first error code, last code when all succeed, and 1 for empty input. The failure list must receive exactly the refused paths, in order, and no empty entries. Null as the failure list must behave like the old method. Prior contents of the failure list must be kept. getMediaQType should still return 0 for an empty path, and must match the named constants for image and video files.

@@ -1,7 +1,8 @@
 /*
  * Turns file paths into slideshow sources and sorts paths into image, video or other types.
  * addClipToStoryBoard calls getMediaQType for each non-empty path, attaches image or video
- * settings to match, and inserts the node into the session.
+ * settings to match, and inserts the node into the session. Callers that need to know which
+ * paths the session refused can pass a list that collects them.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -10,17 +11,38 @@
 import com.dordeno.xiaoying.common.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xiaoying.engine.base.QRange;
 import xiaoying.engine.slideshowsession.QSlideShowSession;
 
 public class SlideUtil {
 
+    /** Source type for empty paths and files that are neither images nor videos. */
+    public static final int MEDIA_QTYPE_OTHER = 0;
+    /** Source type for image files. */
+    public static final int MEDIA_QTYPE_IMAGE = 1;
+    /** Source type for video files. */
+    public static final int MEDIA_QTYPE_VIDEO = 2;
+
     /**
      * 添加媒体资源
      *
      */
     public static synchronized int addClipToStoryBoard(QSlideShowSession qSlideShowSession, ArrayList<String> list) {
+        return addClipToStoryBoard(qSlideShowSession, list, null);
+    }
+
+    /**
+     * 添加媒体资源，并记录插入失败的路径
+     *
+     * Returns the same value as the two-argument version. Every path whose insert returns a
+     * non-zero code is appended to failedPaths, in input order; earlier contents are kept.
+     * Empty entries are skipped and never reported. failedPaths may be null, but must not be
+     * the same list as the input list.
+     */
+    public static synchronized int addClipToStoryBoard(QSlideShowSession qSlideShowSession, List<String> list,
+                                                       List<String> failedPaths) {
 
 
         int iRet = 1;
@@ -39,10 +61,10 @@
             curClipNode.mRotation = 0;
             curClipNode.mSourceType = getMediaQType(curClipNode.mstrSourceFile);
 
-            // Type 1 (image) gets a midpoint of 0.5 on a 10000 scale, giving 5000 for X and Y.
-            // Type 2 (video) gets the range (0, -1). Type 0 is inserted without any source info
-            // object.
-            if (curClipNode.mSourceType == 1) {
+            // Type 1 (MEDIA_QTYPE_IMAGE) gets a midpoint of 0.5 on a 10000 scale, giving 5000 for
+            // X and Y. Type 2 (MEDIA_QTYPE_VIDEO) gets the range (0, -1). Type 0
+            // (MEDIA_QTYPE_OTHER) is inserted without any source info object.
+            if (curClipNode.mSourceType == MEDIA_QTYPE_IMAGE) {
 
                 QSlideShowSession.QImageSourceInfo imageSourceInfo = new QSlideShowSession.QImageSourceInfo();
                 curClipNode.mSourceInfoObj = imageSourceInfo;
@@ -51,7 +73,7 @@
                 imageSourceInfo.mFaceCenterY = (int) (0.5f * 10000);
 
 
-            } else if (curClipNode.mSourceType == 2) {
+            } else if (curClipNode.mSourceType == MEDIA_QTYPE_VIDEO) {
 
                 QSlideShowSession.QVideoSourceInfo videoSourceInfo = new QSlideShowSession.QVideoSourceInfo();
                 curClipNode.mSourceInfoObj = videoSourceInfo;
@@ -61,8 +83,13 @@
 
 
             iRet = qSlideShowSession.InsertSource(curClipNode);
-            if (iRet != 0 && iFirstErr == 0) {
-                iFirstErr = iRet;
+            if (iRet != 0) {
+                if (iFirstErr == 0) {
+                    iFirstErr = iRet;
+                }
+                if (failedPaths != null) {
+                    failedPaths.add(strFilePath);
+                }
             }
         }
 
@@ -78,19 +105,19 @@
 
 
         if (TextUtils.isEmpty(strMediaFilePath)) {
-            return 0;
+            return MEDIA_QTYPE_OTHER;
         }
 
 
         int iFileFormat = MediaFileUtils.GetFileMediaType(strMediaFilePath);
 
         if (MediaFileUtils.IsImageFileType(iFileFormat)) {
-            return 1;
+            return MEDIA_QTYPE_IMAGE;
         } else if (MediaFileUtils.IsVideoFileType(iFileFormat)) {
-            return 2;
+            return MEDIA_QTYPE_VIDEO;
         }
 
-        return 0;
+        return MEDIA_QTYPE_OTHER;
     }
 
 }
